Tie the debug panel's sound pool and visibility to the subscription. Today unsubscribe disposes the sound pool, but the panel stays on screen with its sound buttons. After a later subscribe the panel has no working sound, because a pool is only made the first time the panel is built. An unsubscribe that overtakes a pending visibility check can also let the panel and a fresh pool appear afterwards, and nothing disposes that pool. Unsubscribing should hide the panel and reliably free its pool, and subscribing again should bring back a panel whose sounds play.

The fault is a mismatch of lifetimes. In toggleDebugPanel the sound pool is created inside the branch that runs only when panel is null, so an instance of DebugPanel makes at most one pool, together with its one panel. unsubscribe disposes that pool but leaves both the panel and the soundEngine reference as they were. Nothing afterwards can replace the pool, because panel is never null again once it has been built.

Take a run where the debug option and the verbose logging flag are both true, and the calls are subscribe, unsubscribe, subscribe. Under the present lines the first check builds the panel and assigns soundEngine. unsubscribe disposes the pool, while the panel keeps isVisible at true. The second check finds shownPanel non-null, skips creation and leaves soundEngine pointing at the disposed pool, so the sound buttons probably stay silent or fail inside the pool. The sequence is plausible, because WeatherHomeView holds its DebugPanel in a lazy property and therefore keeps one instance for its whole life.

The second case is one of ordering. subscribe posts to the main thread clock, and toggleDebugPanel posts again to the screen's thread controller, whereas unsubscribe disposes immediately on the calling thread. If unsubscribe directly follows subscribe, soundEngine is still null at that moment and the safe call does nothing. The queued check then runs with isVisible true, builds the panel, creates a pool and shows everything for a subscription that has already ended. Only another unsubscribe would free that pool.

For the first case I separate the two conditions. The panel is still built and added to the HUD once, but the pool is created whenever the panel is about to be shown and soundEngine is null. Discarding the panel on unsubscribe and rebuilding it would also work, but it would mean detaching it from the HUD, and the class deliberately hides and reshows one container. Keeping the container and renewing only the pool fits that design better.

For the second case I need to know, at the moment the queued task runs, whether the subscription still holds. An isSubscribed field, set at the start of subscribe and cleared at the start of unsubscribe, answers that. It is read inside the task on the thread controller rather than next to the option and the flag, because a value captured before posting would be just as stale as isVisible can be. It is written on the caller's thread and read on another, so it has to be volatile.

Disposal moves to the same thread controller that creates the pool. Clearing soundEngine on the calling thread would be shorter, but it could interleave with a task that has already passed the isSubscribed test and is about to assign a new pool. With both on one queue, such a task either finishes before the release, which then disposes its pool, or starts later and sees isSubscribed as false. This assumes that the controller runs its tasks in posting order. The release also hides the panel, since its buttons should not remain on screen without a pool.

The price is that the pool is no longer disposed by the time unsubscribe returns. If a caller unsubscribes during teardown, the controller must still run posted tasks, otherwise the pool is never freed. unsubscribe also reads rootView.screen on the calling thread now, so the screen has to exist at that point. Both are probably true, but the teardown path still has to be checked. The comments that describe the pool as made with the panel, and its disposal as immediate, become false and need rewording.

A test with controllable queues should pin down three sequences with the option and the flag true. After subscribe, unsubscribe and subscribe, the same panel is visible and soundEngine is a second, undisposed pool. After subscribe and an immediate unsubscribe, draining the queues leaves panel null and creates no pool, whereas the present lines leave a visible panel and one live pool. After a plain subscribe and unsubscribe, the panel is hidden and its pool has been disposed once.

@@ -4,8 +4,8 @@
  * option changes and checks visibility once on the main thread clock. Each later change reposts
  * toggleDebugPanel, which builds the panel the first time it must appear and otherwise just shows
  * or hides it. The buttons play sounds named from a wrapping theme index, send single-key commands
- * to the landscape or toggle landscape playback. unsubscribe detaches the listener and disposes
- * the sound pool made with the panel.
+ * to the landscape or toggle landscape playback. unsubscribe detaches the listener, hides the panel
+ * and disposes its sound pool; subscribing again shows the same panel with a new pool.
  */
 package app.tablet
 
@@ -45,10 +45,17 @@
     var panel: LayoutContainer? = null
         private set
     /**
-     * Created only along with the panel, so sounds requested before then are dropped by the safe
-     * call in playSound.
+     * Created when the panel is shown and no pool exists, and cleared again after unsubscribe.
+     * Sounds requested without a pool are dropped by the safe call in playSound. Created and
+     * disposed only on the screen's thread controller.
      */
     private var soundEngine: SoundManager? = null
+    /**
+     * True from subscribe until unsubscribe. Written on the caller's thread and read on the
+     * screen's thread controller.
+     */
+    @Volatile
+    private var isSubscribed = false
     /**
      * One-based index kept within 1..themeCount by nextTheme and previousTheme.
      */
@@ -91,15 +98,18 @@
         // the screen's thread controller.
         screen.threadController.post {
             val currentPanel = panel
-            if (isVisible) {
+            // The subscription may have ended while this task was queued, so it is checked here.
+            if (isVisible && isSubscribed) {
                 var shownPanel = currentPanel
-                // First time shown: build the panel, create the sound pool and add the panel to
-                // the HUD once.
+                // First time shown: build the panel and add it to the HUD once.
                 if (shownPanel == null) {
                     shownPanel = buildPanel()
                     panel = shownPanel
+                    screen.hud.addChild(shownPanel)
+                }
+                // The pool is disposed on unsubscribe, so a reused panel may need a new one.
+                if (soundEngine == null) {
                     soundEngine = SoundPoolFactory.createPool(model.soundManager.manager)
-                    screen.hud.addChild(shownPanel)
                 }
                 shownPanel.isVisible = true
                 screen.invalidate()
@@ -229,7 +239,22 @@
         sendKey("e")
     }
 
+    private fun releasePanel() {
+        val screen = rootView.screen
+        // Runs on the thread controller that creates the pool, so the two cannot interleave.
+        screen.threadController.post {
+            soundEngine?.dispose()
+            soundEngine = null
+            val currentPanel = panel
+            if (currentPanel != null) {
+                currentPanel.isVisible = false
+                screen.invalidate()
+            }
+        }
+    }
+
     fun subscribe() {
+        isSubscribed = true
         // Registration and the first visibility check both run on the main thread clock.
         Clock.mainThreadInstance().post {
             YoModel.options.onChange.add(optionsListener)
@@ -238,11 +263,13 @@
     }
 
     fun unsubscribe() {
-        // Removal is posted to the main thread, while the sound pool is disposed at once on the
-        // calling thread.
+        // Cleared first, so that visibility checks still in a queue no longer show the panel.
+        isSubscribed = false
+        // Removal is posted to the main thread, while the panel is hidden and its sound pool
+        // disposed on the screen's thread controller.
         Clock.mainThreadInstance().post {
             YoModel.options.onChange.remove(optionsListener)
         }
-        soundEngine?.dispose()
+        releasePanel()
     }
 }
